The flash toggle in the input screen is harder to follow than it needs to be. It picks the button's look from the state *before* the toggle, in an inverted if/else, and only flips the flag afterwards. Flip the state first and derive the torch call, icon and label from the resulting state, with no change in behaviour.

Today `switchFlashLight` branches on `!mFlashLightState`, which is the state before the toggle. The `true` branch sets the "close" icon (`scan_btn_flashlight02`) and the `close_flight` label. The else branch sets `scan_btn_flashlight` and `open_flight`. The method then calls `mManager.startFlashLight(!mFlashLightState)` and finally negates the flag. The negation appears three times, and the Javadoc needs a worked example just to explain which branch means what. A reader has to keep the old and new states in mind at once. That is the awkwardness worth removing.

I want to negate `mFlashLightState` once at the top and then read everything from the new value. Each of the two widget setters then takes a single conditional expression: icon `scan_btn_flashlight02` versus `scan_btn_flashlight`, and label `close_flight` versus `open_flight`. Both select on the new state, so when the torch is now on, the button offers to close it. I keep the original order: button first, then `startFlashLight`. The torch call now receives the already-flipped flag, which equals the old `!mFlashLightState`.

I also considered a separate helper that applies a given state to the button. The code suggests that shape, and it would be reusable. Nothing calls for the button to be set from anywhere other than this toggle, though, so a helper would add a method without removing more duplication than the conditional expressions do. The Javadoc's example describes the old ordering, so I rewrite it to state the new rule.

Take the flag `false` before a tap. Today the `!mFlashLightState` branch runs, giving `scan_btn_flashlight02` and `close_flight`, then `startFlashLight(true)`, and the flag becomes `true`. With the new lines the flag becomes `true` first, the conditionals pick `scan_btn_flashlight02` and `close_flight`, and `startFlashLight(true)` follows. The result is identical. Starting from `true`, both versions show `scan_btn_flashlight` and `open_flight`, call `startFlashLight(false)`, and end with `false`.

A test should pin exactly these two transitions: icon resource, label text, the argument passed to the manager, and the final flag.

@@ -131,19 +131,15 @@
     }
 
     /**
-     * Sets the button from the state before the toggle, then flips the torch and the local flag.
-     * For example, with the flag false the close icon and label appear, the torch starts, and the
-     * flag becomes true.
+     * Flips the local flag, then sets the button and the torch from the new state. When the torch
+     * is now on, the button offers to close it; otherwise it offers to open it.
      */
     private void switchFlashLight() {
-        if (!mFlashLightState) {
-            binding.ivOpenFlashlight.setImageResource(R.mipmap.scan_btn_flashlight02);
-            binding.ivOpenTip.setText(getString(R.string.close_flight));
-        } else {
-            binding.ivOpenFlashlight.setImageResource(R.mipmap.scan_btn_flashlight);
-            binding.ivOpenTip.setText(getString(R.string.open_flight));
-        }
-        mManager.startFlashLight(!mFlashLightState);
         mFlashLightState = !mFlashLightState;
+        binding.ivOpenFlashlight.setImageResource(mFlashLightState
+                ? R.mipmap.scan_btn_flashlight02 : R.mipmap.scan_btn_flashlight);
+        binding.ivOpenTip.setText(getString(mFlashLightState
+                ? R.string.close_flight : R.string.open_flight));
+        mManager.startFlashLight(mFlashLightState);
     }
 }
